Screen configuration parsing breaks or silently loses screens whenever the JSON does not exactly match its declared count. If more keys are marked active than num_of_active_screens says, or if the declared count is negative, parsing throws. If the landing page's own key is not set to 1 while other screens are, building the screen map either throws or drops the extra screen. The configuration comes from a server and a saved file, so these mismatches are realistic. The configuration should accept whatever screens are actually marked active and always show the landing page first, followed by every active screen in key order. The screen count should match the map.

Today parseJson reads num_of_active_screens into activeScreens and uses that number to size both screenNames and screenIndexes before it has looked at a single key. It then walks json.names(). It stores every key that contains "screen", is not the count key and has the value 1 into the next slot. At the end it overwrites activeScreens with Math.max(j, 1). The declared count is therefore trusted twice: once as an upper bound on the arrays, and once implicitly, because nothing checks whether the landing page is among the names stored.

The first failure is the bound. Suppose the JSON declares 2 and marks home_screen, news_screen and map_screen as 1. The third match writes to screenNames[2] in a two-slot array and throws ArrayIndexOutOfBoundsException. A declared count below zero fails even earlier, when the arrays are allocated with a negative size. A declared count of 0 with any active key fails on the first write. None of these cases is exotic for configuration that is edited on a server and cached in a file.

The second failure sits in getScreenMap. That method puts the landing page at 0 and then walks the first count names. For each name that is not the landing page, it reads screenIndexes[j] with j starting at 1. This only works if the landing page is one of the count names, so that exactly count minus one reads happen. Take landing page start_cast_screen with its key set to 0, plus home_screen and news_screen set to 1. parseJson ends with count 2 and names [home_screen, news_screen]. Both names differ from the landing page, so j reaches 2 and screenIndexes[2] throws.

With only one other screen active the method does not throw, and that is worse. count becomes 1, the count > 1 branch is skipped, and the map holds only the landing page. The active screen simply disappears. A TabsActivity that sees getActiveScreens() == 1 switches into its non-tabs mode, so the user never learns that a second screen was configured.

The root of both problems is that the arrays are built before the set of screens is known, and that the landing page is treated as an outsider whose place is worked out later. My fix turns this around. parseJson first collects the ordered list of screens and only then builds the arrays from it. The landing page goes into that list first, unconditionally, because the existing comment already promises that it shows in any case. The remaining active keys follow in the order json.names() returns them. The landing page's own key is skipped in the loop so it cannot appear twice.

Once the arrays are built from that list they hold exactly as many entries as there are screens. screenIndexes[k] still equals k, which preserves the documented property. activeScreens becomes the list size, which is never less than 1 because the landing page is always in it. A growable list needs ArrayList and List from java.util, both in the standard library, so the import block gains those two.

I considered a narrower change: keep the declared-size arrays and grow them with Arrays.copyOf when a key overflows, and leave getScreenMap as it is. That removes the first exception but not the second. getScreenMap would still depend on the landing page being among the stored names. Counting j inside getScreenMap and putting the landing page in by hand would also keep the two methods coupled by an invariant that nothing enforces.

Putting the landing page at slot 0 during parsing makes getScreenMap trivial: the landing page maps to 0, and every later slot maps to its own index. The mapping can no longer run past the array, because it walks exactly the slots that exist. I keep the explicit map.put(landingPage, 0). It costs nothing and keeps the landing page at position 0 even if the stored arrays somehow disagree.

num_of_active_screens is still read with getInt. A configuration that lacks the key keeps throwing JSONException as the comment on that block promises, so the required-key contract does not change. The value now only sizes the list's initial capacity. I clamp it between 0 and the number of JSON keys and add one for the landing page. That way a negative value or an absurdly large one, such as Integer.MAX_VALUE, can neither throw nor overflow into a negative capacity. The capacity is only a hint, so the clamp cannot change any result.

For valid input the results are unchanged. Take active names [home, news, map], landing page news, declared 3. Today the map is news→0, home→1, map→2, and getActiveScreens returns 3. After the change, parseJson skips news in the loop and stores [news, home, map] with indexes [0, 1, 2]. The map again holds news→0, home→1, map→2, and the count is again 3.

The only difference a caller can see on valid input is the order inside screenNames, which is private, so nothing outside the class observes it. When no screen key is active, today's result is count 1 and a map holding only the landing page. The new result is the same, because the list holds only the landing page.

The caller-visible changes are confined to the broken cases, and the task asks for them. Too many active keys now parse: declared 2 with three active gives count 3. A landing page whose key is 0 or missing no longer throws or swallows screens. The earlier start_cast_screen example gives count 3 and the map start_cast_screen→0, home_screen→1, news_screen→2. The single-other-screen case now reports 2, so the tabs UI appears where it previously fell into non-tabs mode. One further small difference: the landing page's own key is no longer read with getInt. A non-numeric value on that particular key therefore no longer throws, which fits the rule that the landing page shows in any case.

The comments have to follow the code. The class header describes the landing page as placed first and the declared count as only sizing a first guess. The activeScreens field doc drops the claim that the JSON count sizes both arrays. The screenIndexes doc loses the word "filled", because every slot is now filled. The loop comment no longer predicts an ArrayIndexOutOfBoundsException. getScreenMap's example now describes the stored order and the inactive-landing-page case. getActiveScreens gets a short doc saying that it counts what getScreenMap places.

The parcel code needs no change. It carries screenNames and screenIndexes as arrays whose length travels with them, and the header's description of field order still holds. A parcelled config rebuilds the same arrays, so its getScreenMap gives the same answer as the original's.

A test should pin down several cases. Declaring fewer screens than are active parses and counts the active ones. A negative declared count parses. A landing page set to 0 with two other active screens yields count 3 with the landing page at 0 and the others at 1 and 2 in key order. A landing page set to 0 with a single other active screen yields count 2 rather than 1. A configuration like the existing one that expects start_cast_screen as the landing page keeps the same map and count. The tests should use JSON built with keys inserted in a known order, because the order of the tabs depends on json.names().

@@ -1,10 +1,13 @@
 /*
  * Reads screen and colour settings from JSON and carries them between components as a Parcelable.
  * parseJson fills the fields from fixed keys and treats every key containing "screen" whose value
- * is 1 as an active screen, taken in the order json.names() returns them. getScreenMap then gives
- * each active screen a position, with the landing page first. The colour getters parse the stored
- * colour strings on every call. The parcel holds the ten flags first and then the other fields,
- * and the Parcel constructor must read them back in exactly that order.
+ * is 1 as an active screen, taken in the order json.names() returns them. The landing page is
+ * stored first and always counts as a screen, whether or not its own key is set to 1, so
+ * getScreenMap gives every stored screen the position it holds in that order. The declared
+ * num_of_active_screens is required but only guides the initial size; the screens actually found
+ * decide the count. The colour getters parse the stored colour strings on every call. The parcel
+ * holds the ten flags first and then the other fields, and the Parcel constructor must read them
+ * back in exactly that order.
  */
 package com.dorronia.support;
 
@@ -12,7 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,8 +26,8 @@
 public class ScreenConfig implements Parcelable {
 
     /**
-     * Starts as the JSON count that sizes both arrays; after parsing it holds the number of
-     * screens found active, at least 1.
+     * After parsing, the number of screens in screenNames: the landing page plus every other key
+     * found active, so at least 1. The declared JSON count does not limit it.
      */
     private int activeScreens;
     private String landingPage;
@@ -31,9 +36,12 @@
     private boolean colorUpdate;
     private boolean publicNetwork;
 
+    /**
+     * The landing page first, then the other active screens in the order their keys were found.
+     */
     private String[] screenNames;
     /**
-     * screenIndexes[k] equals k in every filled slot, so looking one up by position returns that
+     * screenIndexes[k] equals k in every slot, so looking one up by position returns that
      * position.
      */
     private int [] screenIndexes;
@@ -60,7 +68,7 @@
     private void parseJson(JSONObject json) throws JSONException {
         // getInt and getString throw JSONException when a key is missing or cannot be converted,
         // so every key read here is required.
-        this.activeScreens = json.getInt("num_of_active_screens");
+        int declaredScreens = json.getInt("num_of_active_screens");
         this.publicNetwork = json.getInt("public_network") == 1;
         this.landingPage = json.getString("landing_page");
         this.textColor = json.getString("text_color");
@@ -69,32 +77,39 @@
 
         JSONArray jsonArray = json.names();
         int total = jsonArray.length();
-        this.screenNames = new String[this.activeScreens];
-        this.screenIndexes = new int[this.activeScreens];
-        // j counts the active screens stored so far and is the next free slot.
-        int j = 0;
+        // The declared count only guides the initial size, so a count that disagrees with the
+        // keys no longer breaks parsing; it is clamped between 0 and the number of keys.
+        List<String> ordered = new ArrayList<>(Math.max(Math.min(declaredScreens, total), 0) + 1);
+        // The landing page comes first and shows in any case, even when its own key is missing
+        // or not set to 1.
+        ordered.add(this.landingPage);
         for (int i=0; i<total; i++) {
             String name = jsonArray.getString(i);
             // Matches any key that contains "screen"; for example, a key "home_screen" set to 1
-            // takes the next slot. The count key also matches, which is why it is excluded by
-            // name. More active keys than num_of_active_screens make the array write throw
-            // ArrayIndexOutOfBoundsException.
+            // follows the screens found before it. The count key also matches, which is why it is
+            // excluded by name, and the landing page is already in place, so it is skipped too.
             if (name.contains("screen")) {
-                if (!name.equals("num_of_active_screens")) {
+                if (!name.equals("num_of_active_screens") && !name.equals(this.landingPage)) {
                     boolean active = json.getInt(name) == 1;
                     if (active) {
-                        this.screenNames[j] = name;
-                        this.screenIndexes[j] = j;
-                        j++;
+                        ordered.add(name);
                     }
                 }
             }
         }
-        // Only the keys found active count, should the JSON declare more; the landing page shows
-        // in any case.
-        this.activeScreens = Math.max(j, 1);
-    }
-
+        int count = ordered.size();
+        this.screenNames = ordered.toArray(new String[count]);
+        this.screenIndexes = new int[count];
+        for (int k=0; k<count; k++) {
+            this.screenIndexes[k] = k;
+        }
+        // The landing page plus every other active key; never less than 1.
+        this.activeScreens = count;
+    }
+
+    /**
+     * Returns the number of screens getScreenMap places, the landing page included.
+     */
     public int getActiveScreens() {
         return activeScreens;
     }
@@ -103,24 +118,18 @@
         return landingPage;
     }
 
-    // The landing page always gets position 0, the other screens follow in order.
+    // The landing page is stored first, so it gets position 0 and the other screens follow in
+    // the order they were found.
     public HashMap<String, Integer> getScreenMap() {
-        // For example, with active names [home, news, map] and landing page news, the map holds
-        // news→0, home→screenIndexes[1]=1 and map→screenIndexes[2]=2. With more than one screen
-        // active, the landing page must be among the names, or j runs past the array. With count 1
-        // the map holds only the landing page.
+        // For example, with active names [home, news, map] and landing page news, screenNames
+        // holds [news, home, map] and the map holds news→0, home→1 and map→2. A landing page
+        // whose key is missing or 0 still takes position 0, ahead of the active names. With count
+        // 1 the map holds only the landing page.
         int count = this.activeScreens;
         HashMap<String, Integer> map = new HashMap<>(count);
         map.put(landingPage, 0);
-        if (count > 1) {
-            int j = 1;
-            for (int i=0; i<count; i++) {
-                String name = this.screenNames[i];
-                if (!name.equals(landingPage)) {
-                    map.put(name, this.screenIndexes[j]);
-                    j++;
-                }
-            }
+        for (int i=1; i<count; i++) {
+            map.put(this.screenNames[i], this.screenIndexes[i]);
         }
         return map;
     }
